A hot reload currently throws away a working configuration before it knows the new file is usable. When someone saves the configuration file with a typo or a broken element, run evicts every data source and cache, the parse fails, and getConfiguration returns null until the file is fixed. The service stops serving anything. A reload that cannot read or parse the file should leave the previous configuration, its data sources and its caches in service, and still report the error. Operators also need a way to tell that the running configuration is stale and when it was loaded.

Today a reload starts in run. When the file's modification time is later than configLastUpdate, it calls terminate() and then load(). terminate walks the current configuration and unloads each query set, then clears dataSourceService, metaDataService, xmlSchemaService and schemaValidatorService, resets configurationError, and zeroes configLastUpdate. Only after all of that does load parse the file. If the parse throws, both catch branches set this.configuration to null, build a ConfigurationException and store it in configurationError. The finally block then stamps configLastUpdate with the current time. So by the time we learn the file is bad, the old configuration and everything built from it are already gone.

Here is a concrete case. The service runs with two enabled query sets. Someone saves the file with an unclosed element. On the next tick run sees the newer timestamp, terminate evicts both data sources, and parseConfiguration throws a SAXException. configuration becomes null and configurationError holds "Invalid configuration file ...". Because configLastUpdate was just stamped, no further attempt happens until the file changes again. Resources that read configService.getConfiguration() now get null, so the whole connector is down over one typo. That is the weakness I want to remove. The fix is to parse into a candidate first and only touch the running state once the candidate exists.

The shape I am going for pulls the digester call out into a small parse() method. It returns the parsed configuration or throws a ConfigurationException. It keeps the two message forms exactly as they are: e.toString() for a SAXException and e.getMessage() for anything else, both wrapping the cause. load then calls parse() into a local candidate. On failure it records configurationError and logs it the same way as before, with the full stack only at debug level. It stamps configLastUpdate so run does not retry an unchanged broken file, and returns without touching configuration. On success it calls terminate() to evict whatever the old configuration built, assigns the candidate, clears configurationError, records the load time, stamps configLastUpdate, and calls initialize().

Another option the code suggests is to keep run as it is and snapshot the old configuration before terminate, restoring it on failure. That does not work, because terminate has already emptied the data source cache and the schema services. A restored configuration would be served by cold caches, and its per-set errors would have been removed by unload, so it would look healthier than it is. Deciding before any eviction is the only ordering that really keeps the old state intact. So run drops its own terminate() call and simply calls load(), which now owns the evict-and-swap step.

Moving terminate changes who owns configLastUpdate. terminate used to zero it "so the next modification check treats the file as changed". That made sense when it was followed by a finally block that restamped it. In the new order, load stamps configLastUpdate after terminate. If terminate kept zeroing it, the order of those two statements would become the only thing preventing a reload on every tick. I would rather remove that reset from terminate and let load be the single place that writes the timestamp. terminate's remaining reset of configurationError is harmless, because load clears it right after the swap anyway.

The missing-file branch in load also cleared configuration. During a reload, run already checks exists() before calling load, so this branch is mostly reached at startup, when configuration is still null. It can also be reached if the file disappears between the check and the call. For consistency it should behave like a parse failure. It sets the error, logs, and keeps whatever configuration is in service, which is none at startup. It still zeroes configLastUpdate so the file is picked up as soon as it reappears. At startup nothing observable changes: configuration was null and stays null, and the same warning text is logged.

Both failure paths share a small helper that logs one extra warning when an earlier configuration remains in service. The warning names the time it was loaded and the resource we failed to read. At startup there is no earlier configuration, so nothing extra is logged. The existing messages stay identical.

For callers, the visible difference is intentional. After a failed reload, getConfiguration keeps returning the previous configuration instead of null, while getConfigurationError now returns the failure. A caller that assumed "error set means no configuration" has to be told otherwise. So I expose two read-only properties. One gives the time the current configuration was parsed, as a Date, or null if nothing has parsed yet. The other is a boolean that is true exactly when a configuration is in service and configurationError is set. An admin page or health check can then show that the connector runs on a stale file. The javadoc on configurationError changes to say it is cleared by a successful parse rather than "before each parse", and that configuration may still be populated while it is set.

Several comments become false and need correcting. The class header says run calls terminate first and that load records failures before initialize runs. It now has to describe the parse-first order and the fallback. The note in initialize says load reaches it with a null configuration after a SAXException. That path no longer exists, because the old SAXException branch did not return and fell through into initialize(), but the new failure path returns. The null check stays as a guard against a parser returning null. The comment in run about terminate running before load moves into load's own description. In getEffectiveConfiguration, the remark "for example after a parse failure" is no longer accurate for reloads. It returns null only when nothing has ever loaded, and after a failed reload it marshals the previous configuration.

Per-set errors behave correctly without further work. When a parse fails, querySetError is left alone, so errors recorded for the configuration still in service remain accurate. When a parse succeeds, terminate runs unload over the old sets, which removes their entries, and initialize records fresh entries for the new sets. A set that exists under the same name in both keeps the mapping consistent, because it is first removed and then either re-added or left clear.

I am deliberately not falling back when the new file parses but one of its query sets fails to initialize. Those failures are already isolated per set and stored by name, and the other sets in the new file are fine. Rolling the whole file back for one bad data source would be a different policy. It would also need the new data sources torn down again, which goes well beyond what this problem calls for.

There is a race to be aware of. The swap happens on the executor thread while request threads read configuration. That exposure is the same as today, since load already assigned the field on that thread. The window where readers see a half-evicted state is actually shorter now, because eviction happens just before the assignment instead of before a parse. I leave the field declaration as it is.

Tests should cover both ordering cases. Start with a valid file, then overwrite it with malformed XML and call run(). getConfiguration() should return the same instance as before, getConfigurationError() should be non-null with the "Invalid configuration file" prefix, and the stale flag should be true. The data source service should not have been cleared. A second run() without touching the file must not attempt another parse. Next, write a valid file with a newer timestamp and call run(). The configuration should be a new instance, the error null, the stale flag false, and the load time later than before. Finally, starting with a missing file should leave configuration null, the load time null, and the stale flag false, since there is nothing to fall back to.

@@ -2,11 +2,13 @@
  * Loads the connector configuration from the configured resource, prepares each enabled query set
  * against its database, and reloads everything when the file changes. start runs load once and,
  * for a positive updateInterval, schedules run on one thread. run reloads only when the file's
- * modification time is later than configLastUpdate, calling terminate first to evict cached data
- * sources, metadata and schemas. load parses the file and records any failure in
- * configurationError; initialize then gets a data source per query set, applies Flyway migrations
- * from a folder beside the file, and pre-parses every operation's SQL, storing per-set failures in
- * querySetError by set name instead of throwing them.
+ * modification time is later than configLastUpdate. load parses the file into a candidate first
+ * and records any failure in configurationError; a file that is missing or cannot be parsed leaves
+ * the previously loaded configuration, its data sources and caches in service. Only after a
+ * successful parse does load call terminate to evict the cached data sources, metadata and schemas
+ * of the old configuration and swap in the new one; initialize then gets a data source per query
+ * set, applies Flyway migrations from a folder beside the file, and pre-parses every operation's
+ * SQL, storing per-set failures in querySetError by set name instead of throwing them.
  */
 package com.obvefen.connectors.database.service;
 
@@ -119,10 +121,13 @@
 	/* The effective configuration */
     private com.obvefen.connectors.database.configuration.Configuration configuration = null;
     /**
-     * Set when the file is missing or cannot be parsed, and cleared before each parse and by
-     * terminate.
+     * Set when the file is missing or cannot be parsed, and cleared by a successful parse and by
+     * terminate. While it is set, configuration may still hold the last configuration that parsed.
      */
     private ConfigurationException configurationError;
+
+    /* When the effective configuration was parsed (0 if none has been parsed yet) */
+    private long configLoaded;
 
     /* Initialization errors specific to a QuerySet (Key: querySetName) */
     private Map<String, Exception> querySetError = new HashMap<String, Exception>();
@@ -201,6 +206,21 @@
         return configurationError;
     }
 
+    /**
+     * When the configuration returned by getConfiguration was parsed, or null if none has been.
+     */
+    public Date getConfigurationLoaded() {
+        return configLoaded > 0 ? new Date(configLoaded) : null;
+    }
+
+    /**
+     * True when the last attempt to read the file failed and an earlier configuration is still
+     * in service.
+     */
+    public boolean isConfigurationStale() {
+        return configuration != null && configurationError != null;
+    }
+
     public Exception getQuerySetError(QuerySet qs) {
         // Null when no error is recorded under that set name, for example after it initialized
         // successfully.
@@ -211,52 +231,67 @@
     /* Reload configuration from file (is called in an executor thread in case this file is modified) */
     private void load() throws ConfigurationException {
 
-        // A missing file clears the configuration and sets configLastUpdate to 0, so run reloads
-        // as soon as the file appears with any positive modification time.
+        // A missing file keeps whatever configuration is in service (none at startup) and sets
+        // configLastUpdate to 0, so run reloads as soon as the file appears with any positive
+        // modification time.
         if (!configResource.exists()) {
-            this.configuration = null;
             configurationError = new ConfigurationException("Configuration file " + configResource + " doesn't exist");
             LOGGER.warn(configurationError.getMessage());
+            keepPrevious();
             this.configLastUpdate = 0;
             return;
         }
-        
+
+        /* Parse into a candidate first, so a broken file cannot take down the one in service */
+        final com.obvefen.connectors.database.configuration.Configuration candidate;
         try {
-            configurationError = null;
-			// The error is cleared first, so a successful parse leaves configurationError null.
-			this.configuration = new ConfigurationDigester(propertyResolver, appContext).parseConfiguration(configResource);
-		} catch (SAXException e) {
-            this.configuration = null;
-            configurationError = new ConfigurationException("Invalid configuration file " + configResource + ": " + e.toString(), e); 
+            candidate = parse();
+        } catch (ConfigurationException e) {
+            configurationError = e;
 		    if (LOGGER.isDebugEnabled()) {
 		        LOGGER.warn(configurationError.getMessage(), configurationError);
 	        } else {
 	            LOGGER.warn(configurationError.getMessage());
 	        }
-		    terminate();
-		} catch (Exception e) {
-            this.configuration = null;
-            configurationError = new ConfigurationException("Invalid configuration file " + configResource + ": " + e.getMessage(), e);
-		    if (LOGGER.isDebugEnabled()) {
-		        LOGGER.warn(configurationError.getMessage(), configurationError);
-	        } else {
-	            LOGGER.warn(configurationError.getMessage());
-	        }
-		    terminate();
+		    keepPrevious();
+		    // A file that failed to parse is not retried by run until it is modified again.
+		    this.configLastUpdate = (new Date()).getTime();
 		    return;
-		} finally {
-		    // Runs on success and on both failure paths, so a file that failed to parse is not
-		    // retried by run until it is modified again.
-		    this.configLastUpdate = (new Date()).getTime();
-		}
+        }
+
+        /* Evict everything built from the old configuration, then swap in the new one */
+        terminate();
+        this.configuration = candidate;
+        configurationError = null;
+        this.configLoaded = (new Date()).getTime();
+        // Stamped after terminate, so the swap itself is not taken for an unread modification.
+        this.configLastUpdate = this.configLoaded;
 
         /* Set up services for configuration */
         initialize();
 	}
 
+    /* Parse the file without touching the configuration in service */
+    private com.obvefen.connectors.database.configuration.Configuration parse() throws ConfigurationException {
+        try {
+            return new ConfigurationDigester(propertyResolver, appContext).parseConfiguration(configResource);
+        } catch (SAXException e) {
+            throw new ConfigurationException("Invalid configuration file " + configResource + ": " + e.toString(), e);
+        } catch (Exception e) {
+            throw new ConfigurationException("Invalid configuration file " + configResource + ": " + e.getMessage(), e);
+        }
+    }
+
+    /* Report that a failed read leaves the previous configuration in service */
+    private void keepPrevious() {
+        if (this.configuration != null) {
+            LOGGER.warn("Keeping the configuration loaded at {} until {} can be read", new Date(configLoaded), configResource);
+        }
+    }
+
 	private com.obvefen.connectors.database.configuration.Configuration initialize() {
-	    // load reaches this with a null configuration after a SAXException, and then nothing is
-	    // initialized.
+	    // load only calls this after a successful parse; the check guards against a parser that
+	    // returns null, and then nothing is initialized.
 	    if (this.configuration == null) {
 	        return null;
 	    }
@@ -529,11 +564,10 @@
     @Override
     public void run() {
     	try {
-	        // exists() is checked first so a missing file is skipped on this tick. terminate runs
-	        // before load so that caches built from the old configuration are evicted.
+	        // exists() is checked first so a missing file is skipped on this tick. load evicts the
+	        // caches built from the old configuration itself, and only once the new file parsed.
 	        if (configResource.exists() && configResource.lastModified() > configLastUpdate) {
 	            LOGGER.info("Reading configuration from: {}", configResource);
-	            terminate();
 	            load();
 	        }
     	} catch (IOException | ConfigurationException e) {
@@ -555,10 +589,8 @@
 		xmlSchemaService.clearAll();
         schemaValidatorService.clearAll();
 
-    	/* Reset some state */
+    	/* Reset some state; load records configLastUpdate once the new configuration is in */
         configurationError = null;
-    	// Reset so the next modification check treats the file as changed.
-    	configLastUpdate = 0;
     }
 
     private void unload(final QuerySet qs) {
@@ -580,7 +612,8 @@
      */
     public String getEffectiveConfiguration () throws ConfigurationException
     {
-    	// Null when no configuration is loaded, for example after a parse failure.
+    	// Null when no configuration has ever loaded; after a failed reload the previous one is
+    	// still marshalled.
     	if (getConfiguration () == null)
     	{
     		return null;
